When no client info exists for a customer, the image source is built from the customer string alone. Callers that know a sensible substitute client should be able to supply one for that case, while everyone who supplies none keeps today's image.

The image source comes from two parts handed to normalizeWithPrefix: the customer string, and a string obtained from the ClientInfo found in view$delegate under a built key. If the map has no entry, the conditional passes null as the second part. The constructor takes only the state and the map, so a caller that knows which client should apply has no direct way to say so.

I want an optional ClientInfo accepted at construction and consulted only when the lookup yields null. The caller could instead put a substitute into the map, but that means knowing the key, which is assembled inside this rendering code, and it changes a map that other code may share. A plain replacement string would also work, but a ClientInfo passes through the same dispatch call as a found entry, so both routes produce the second part in the same way. The substitute belongs right after the lookup, leaving the normalisation and the null check on its result as they are.

Suppose the customer string is "c1" and the map has no matching entry. Today normalizeWithPrefix receives "c1" and null. With a substitute whose dispatch returns "k7", it receives "c1" and "k7". If the map does hold an entry returning "m2", the second part is "m2" both before and after, because a found entry always wins. A key mapped explicitly to null counts as missing, which matches how the present condition already treats it.

The two-argument constructor has to stay and mean "no substitute", so existing construction still passes null for a missing entry. The comments saying that a missing entry contributes null need to mention the new case. Tests should pin down three situations: entry present with a substitute supplied, entry absent with one supplied, and entry absent with none. The last matters most, since it protects current callers. It is also worth covering a substitute whose own dispatch returns null, which should behave like having none.

@@ -20,15 +20,24 @@
      */
     public final SettingsReader7 state;
     /**
-     * Maps built keys to ClientInfo entries; a missing entry simply contributes null.
+     * Maps built keys to ClientInfo entries; fallbackClientInfo is used for a missing entry.
      */
     public final Map view$delegate;
+    /**
+     * Used when view$delegate has no entry for the built key; null means there is no fallback.
+     */
+    private final ClientInfo fallbackClientInfo;
 
     public ComposeContentLambda18(SettingsReader7 settingsReader7, Map map) {
+        this(settingsReader7, map, null);
+    }
+
+    public ComposeContentLambda18(SettingsReader7 settingsReader7, Map map, ClientInfo fallbackClientInfo) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
         this.state = settingsReader7;
         this.view$delegate = map;
+        this.fallbackClientInfo = fallbackClientInfo;
     }
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -84,8 +93,12 @@
                     iArr2[j] = mapper.fromOffset((keys[j % keys.length] ^ keySeed + keySeed + j * keyStep) + code);
                     j++;
                 }
-                // A missing ClientInfo passes null as the second part to normalizeWithPrefix.
                 ClientInfo clientInfo = (ClientInfo) map.get(new String(iArr2, 0, j));
+                if (clientInfo == null) {
+                    clientInfo = fallbackClientInfo;
+                }
+                // With neither an entry nor a fallback, null is passed as the second part to
+                // normalizeWithPrefix.
                 // The normalized string is checked and then used as the image source.
                 String str = (String) ViewClickHandler58.normalizeWithPrefix(349538, asString, clientInfo != null ? (String) clientInfo.dispatch(1747684) : null);
                 CheckChangeListener28.checkNotNull(str, StringCodec.decode("", (short) (HashCache.getCachedHash() ^ 0x7d), (short) (HashCache.getCachedHash() ^ 0x615c)));
